The prediction layout puts one probability histogram per class side by side in a single row. A model with many classes gives a figure that runs far off to the right and is awkward to view, print or paste into a report. Callers building the prediction figures should be able to cap how many histograms go in each row, or ask for a roughly square arrangement, with later rows stacked below. The threshold text and info table must sit under the last row. Existing callers that pass no such choice must get exactly today's layout.

Today `buildFigsForLayout(Editor ed, boolean includePredInfo)` stacks its figures top to bottom by moving a `Point` after each one. The histograms are the exception. The comment says they are laid out in one row, starting 100 to the right. The loop over `getParameterNames()` only ever advances `location.x` by `box.getWidth()+xOffset`. When the loop ends, `location.move(0, location.y+graphsHeight)` drops down by one row height, and `graphsHeight` is fixed from the first graph plus 100.

The width of the figure is therefore linear in the number of predicted classes. Take six parameters with boxes of width W. The histograms start at x = 100, 100+(W+90), 100+2(W+90) and so on, up to 100+5(W+90). Everything sits at one y. With a dozen classes this gives a very wide strip. Nothing in the method lets a caller break it up.

The fix I want is an option: a maximum number of graphs per row. When a row is full, the next graph goes back to the row's starting x and drops by the row height. I also want an automatic choice that gives a roughly square grid, because the caller may not know how many classes a prediction has. The obvious automatic value is ceil(sqrt(n)). For 6 graphs that gives 3 per row in two rows. For 5 graphs it gives 3 per row, with rows of 3 and 2.

Compatibility matters more than anything else here. `buildFigsForLayout(ed)` is used when the prediction layout is assembled next to the model's figures. `buildFigs(ed)` is used by the explanation panel. Both must produce exactly today's figure. So the default stays "no wrapping". I add two public constants. `ALL_GRAPHS_IN_ONE_ROW` is 0 and means no wrapping. `AUTO_GRAPHS_PER_ROW` is -1 and asks for the square grid. Callers that want the new behaviour name one of these constants or pass a positive count.

For the API shape, I keep the existing two-argument `buildFigsForLayout(Editor, boolean)`. It becomes a thin delegate to a new three-argument version that takes `int graphsPerRow`, with `ALL_GRAPHS_IN_ONE_ROW` as the value. Its existing javadoc stays accurate, and `buildFigs(ed)`, which calls it with `false`, still compiles and behaves the same. Next to `buildFigsForLayout(Editor)` and `buildFigs(Editor)` I add `int` overloads that mirror them. The `(Editor, int)` and `(Editor, boolean)` overloads cannot be confused by the compiler, because `int` and `boolean` do not convert into each other.

I considered replacing the boolean with a small options object. That would be overkill for one integer. It would also widen the change beyond what the single layout concern needs.

Turning the requested value into a row length goes into a small private static helper, `resolveGraphsPerRow(requested, graphCount)`. If the request equals `AUTO_GRAPHS_PER_ROW`, it returns max(1, ceil(sqrt(graphCount))). The max covers zero graphs, where sqrt gives 0. Any other value below 1 returns 0, meaning no limit. Positive values pass through unchanged. Treating every other negative like 0 keeps a mistaken value from doing anything odd, such as wrapping after every graph.

The automatic case needs the graph count before the loop starts. So I call `getParameterNames()` once, keep the list, and iterate over it. That call is still made exactly once per build. The "did not have a predictionRun" message it prints in the null case therefore still appears once, as it does now.

Inside the loop I keep a `graphsInRow` counter and remember `rowStartX`, which is `location.x+100`, the same offset the first row uses today. At the top of each iteration, if a limit is set and the row is full, I move to `rowStartX` and down by `graphsHeight`, then reset both counters. After placing a box, `graphsInRow` is incremented.

Row height keeps today's rule: the first graph's height plus 100. Now it is measured per row, because resetting `graphsHeight` to 0 on a wrap makes the existing `if(graphsHeight == 0)` pick up the new row's first box. I thought about taking the tallest box in each row instead. But that could shift the threshold text in the single-row case if box heights ever differed, and the default output must not move. All the boxes come from the same factory with the same kind of histogram spec, differing only in parameter, so they are probably the same height anyway.

The threshold text's move is unchanged: it still goes to x 0 and `location.y+graphsHeight`. When wrapping, `location.y` is by then the top of the last row, and `graphsHeight` is that row's height. The text therefore lands under the last row. I update its comment from "below the graph row" to "below the last graph row". The comment above the loop and the row-height comment also have to change, since both describe a single row.

Here is a concrete check with six parameters, width W and height H. With the default, the boxes go at x 100 through 100+5(W+90) at one y. The threshold goes to y0+H+100, where y0 is the graph row's top. That is identical to today, because `perRow` is 0 and the wrap branch never runs. With `graphsPerRow` 3, boxes 1 to 3 sit at x 100, 100+(W+90), 100+2(W+90) at y0. On the fourth, `graphsInRow` equals 3, so location becomes (100, y0+H+100), and boxes 4 to 6 repeat the same x positions there. The threshold text then lands at y0+2(H+100). With `AUTO_GRAPHS_PER_ROW` and six parameters, the result is the same as passing 3.

There are a few edge cases. With no parameters, the loop never runs and `graphsHeight` stays 0, as today. A limit equal to or above the count behaves like a single row, because the wrap check only fires when the row is full and another graph follows. A limit of 1 gives a column. The first graph never triggers a wrap, because `graphsInRow` starts at 0 and `perRow` is at least 1 whenever the check matters.

A test should pin down a few things. With the default overloads, the x positions of the chart boxes and the threshold text's y must match the current single-row layout. With a limit of 2 and five graphs, there should be three distinct row y values, and every row should start at the same x. `resolveGraphsPerRow` should map -1 with 5 graphs to 3, -1 with 0 graphs to 1, 0 to 0, -7 to 0, and 4 to 4.

@@ -54,6 +54,11 @@
 	/** Holds the model data of interest (ex: thresholds and predicted gates)  */
 	public PredictionRun predictionRun;  // the name and threshold are duplicates in the predictionRun (so should match)
 	
+	/** Passed as graphsPerRow to keep all probability histograms in a single row (no wrapping) */
+	public static final int ALL_GRAPHS_IN_ONE_ROW = 0;
+	/** Passed as graphsPerRow to wrap the probability histograms into a roughly square grid */
+	public static final int AUTO_GRAPHS_PER_ROW = -1;
+	
 
 	
 	public ML_PredictionRun(File folder, ML_Mgr mgr) 
@@ -269,6 +274,19 @@
 	
 	/**
 	 * Build the graphs and text comments which document the prediction gates,
+	 * including the prediction info table, wrapping the histograms into rows.
+	 * Used for laying out in a figure in the main workspace 
+	 * @param ed   Editor to create the figures within
+	 * @param graphsPerRow   maximum histograms per row, or ALL_GRAPHS_IN_ONE_ROW / AUTO_GRAPHS_PER_ROW
+	 *  
+	 * @return FigGroup the main group
+	 */
+	public FigGroup buildFigsForLayout (Editor ed, int graphsPerRow) {
+		return buildFigsForLayout(ed, true, graphsPerRow);
+	}
+	
+	/**
+	 * Build the graphs and text comments which document the prediction gates,
 	 * without the prediction info table
 	 * @param ed   Editor to create the figures within
 	 *  
@@ -276,6 +294,18 @@
 	 */
 	public FigGroup buildFigs (Editor ed) {
 		return buildFigsForLayout(ed, false);
+	}
+	
+	/**
+	 * Build the graphs and text comments which document the prediction gates,
+	 * without the prediction info table, wrapping the histograms into rows.
+	 * @param ed   Editor to create the figures within
+	 * @param graphsPerRow   maximum histograms per row, or ALL_GRAPHS_IN_ONE_ROW / AUTO_GRAPHS_PER_ROW
+	 *  
+	 * @return FigGroup the main group
+	 */
+	public FigGroup buildFigs (Editor ed, int graphsPerRow) {
+		return buildFigsForLayout(ed, false, graphsPerRow);
 	}
 	
 	
@@ -289,6 +319,23 @@
 	 * @return FigGroup the main group
 	 */
 	public FigGroup buildFigsForLayout(Editor ed, boolean includePredInfo)
+	{
+		return buildFigsForLayout(ed, includePredInfo, ALL_GRAPHS_IN_ONE_ROW);
+	}
+
+	/**
+	 * Build the graphs and text comments which document the prediction gates and gating threshold.
+	 * Depending on parameters, the prediction info table is included and the histograms are
+	 * wrapped into several rows.
+	 * 
+	 * @param ed   Editor to create the figures within
+	 * @param includePredInfo   whether to add the prediction info table
+	 * @param graphsPerRow   maximum histograms per row; ALL_GRAPHS_IN_ONE_ROW (or any other value below 1)
+	 *                       keeps a single row, AUTO_GRAPHS_PER_ROW picks a roughly square grid
+	 *  
+	 * @return FigGroup the main group
+	 */
+	public FigGroup buildFigsForLayout(Editor ed, boolean includePredInfo, int graphsPerRow)
 	{
 		// Figures are stacked top to bottom by moving location after each one by its height plus a
 		// gap.
@@ -317,10 +364,21 @@
 		gatesHeader.setAutoFitToText(true);
 		figList.add(gatesHeader);
 		
-		// Histograms are laid out in one row, starting 100 to the right.
-		location.move(location.x+100, location.y+ gatesHeader.getHeight() + 30);
+		// Histograms are laid out in rows of at most perRow graphs (a single row when perRow is 0),
+		// each row starting 100 to the right.
+		List<String> parameterNames = getParameterNames();
+		int perRow = resolveGraphsPerRow(graphsPerRow, parameterNames.size());
+		int rowStartX = location.x+100;
+		location.move(rowStartX, location.y+ gatesHeader.getHeight() + 30);
 		int graphsHeight = 0;
-		for(String pName : getParameterNames() ){
+		int graphsInRow = 0;
+		for(String pName : parameterNames ){
+			// Once the current row is full, the next graph starts a new row below it.
+			if(perRow > 0 && graphsInRow == perRow) {
+				location.move(rowStartX, location.y+graphsHeight);
+				graphsHeight = 0;
+				graphsInRow = 0;
+			}
 			String xAxisText = pName;
 			for(String className : modelRun.getClassNames()) {
 				// Commas in class names are compared as spaces against the parameter name; the
@@ -336,13 +394,14 @@
 			box.getChartAttributes().getGraphSpec().setLabel(xAxisText, true );
 			figList.addWithDependents(box);
 			location.move(location.x+ box.getWidth()+xOffset, location.y );
-			// Row height is taken from the first graph only, plus 100 for its labels.
+			graphsInRow++;
+			// Each row's height is taken from its first graph only, plus 100 for its labels.
 			if(graphsHeight == 0) {
 				graphsHeight = box.getHeight()+100;
 			}
 		}
 
-		// The threshold text restarts at the left edge below the graph row.
+		// The threshold text restarts at the left edge below the last graph row.
 		location.move(0, location.y+graphsHeight);
 		String thresholdString = "Gating Threshold: "+Double.toString(getProbabilityGatingThreshold())+" %";
 		FigStyledText thresholdText= FigFactory.makeFigHtmlText(location.x, location.y, 200, 100, ed, thresholdString);
@@ -362,6 +421,25 @@
 	
 
 
+	/**
+	 * Turns the requested number of graphs per row into the row length actually used.
+	 * AUTO_GRAPHS_PER_ROW gives the smallest row length making a roughly square grid (at least 1);
+	 * any other value below 1 means no wrapping and returns 0.
+	 * 
+	 * @param requested    the graphsPerRow passed by the caller
+	 * @param graphCount   how many histograms will be laid out
+	 * @return the maximum graphs per row, or 0 for a single row
+	 */
+	private static int resolveGraphsPerRow(int requested, int graphCount)
+	{
+		if(requested == AUTO_GRAPHS_PER_ROW)
+			return Math.max(1, (int)Math.ceil(Math.sqrt(graphCount)));
+		if(requested < 1)
+			return 0;
+		return requested;
+	}
+
+
 	/** Returns the child populations created by this predict run.
 	 * @return a list possibly with probability gates. Empty list if predictRun is unknown
 	 */
